On the small-video search card (videoType "1"), tapping the title or the cover area does nothing, even though the same taps on the standard card open the video detail screen. The tap that does open detail on this card also leaves out the trace info and scene id. Make the title, cover and player container on this card all open detail with the full set of details the standard card sends.

In Video_List_ViewHolder.update, only id_aspectratio_rl opens the detail screen. Its listener reports "search_tabbarvideo_videodetail_click" with the video id, then builds an AbTestParamBean with just the video id and the raw play URL before calling Utils.toAbTest. Near the end of the method, id_video_rl and id_video_cover_rl get listeners with empty onClick bodies. They swallow the tap without doing anything. The standard card does it differently: its title area and cover area both report the same event and open detail with the video id, play URL, trace info and scene id. So on the small card the title and cover look tappable but are dead, and the one live tap sends a thinner parameter set. The detail screen probably relies on the trace info and scene id for its own reporting.

I want one listener that reports the click and opens detail with all four values, used by the container, the title area and the cover area. I will build it once as a local in update, at the point where the container's listener is set today, and pass the same instance to all three views. The title and cover get it further down, where the empty listeners sit now. I could instead copy the anonymous class three times, as VideoViewHolder does for its two areas. That would spread the same eight lines three times across one method, and the copies could drift apart, as the container copy already has by dropping two fields. An adapter-level helper shared by both holders would also work, but it would mean touching VideoViewHolder, which already behaves correctly. Keeping the change inside the small card's bind leaves the standard card untouched.

The listener captures position and reads channeltablist when it fires, just like every other callback in this method, so the existing assumption about positions not shifting still holds. The early return for a destroyed activity sits above both spots, so on that path none of the three views gets a listener. Before this change, the container got none on that path while title and cover kept whatever listeners they had from an earlier bind. The share listener, the progress reporting and the text binding are left as they are. The comments above both spots describe the old behaviour, so I rewrite them.

Take an item with videoId "v1", tranceInfo "t9" and sceneId "s2". Today a tap on the title or cover of its small card does nothing and reports nothing. A tap on the container reports "search_tabbarvideo_videodetail_click" with "v1" and opens detail with only the id and URL, so transinfo and sceneid are unset. After the change, each of the three taps sends that same report with "v1" and opens detail with "v1", the raw URL, "t9" and "s2". An item with a null trace info passes null through setTransinfo, the same as the standard card does today.

A test should bind a videoType "1" item and click each of the three views. It should check that Utils.toAbTest receives a bean carrying all four values and that one report goes out per click. It should also check that the standard card's behaviour is unchanged.

@@ -427,9 +427,10 @@
                 }
             });
 
-            // Here only the aspect-ratio container opens the detail screen, and it passes just the
-            // video id and raw play URL, without trace info or scene id.
-            id_aspectratio_rl.setOnClickListener(new View.OnClickListener() {
+            // The aspect-ratio container, the title area and the cover area all share this
+            // listener: it reports the click and opens the detail screen with the video id, raw
+            // play URL, trace info and scene id, as the standard card does.
+            final View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //点击进入视频详情
@@ -437,9 +438,12 @@
                     AbTestParamBean abTestParamBean = new AbTestParamBean();
                     abTestParamBean.setVideoId(channeltablist.get(position).getVideoId());
                     abTestParamBean.setPlayUrl(channeltablist.get(position).getVideoUrl());
+                    abTestParamBean.setTransinfo(channeltablist.get(position).getTranceInfo());
+                    abTestParamBean.setSceneid(channeltablist.get(position).getSceneId());
                     Utils.toAbTest(context, abTestParamBean);
                 }
-            });
+            };
+            id_aspectratio_rl.setOnClickListener(openDetailListener);
 
             // Builds the play-count and publisher line by the same rules as VideoViewHolder.
             if (channeltablist.get(position).getPublishUser() != null) {
@@ -458,19 +462,10 @@
                 id_fans_number_tv.setText(replacenewString);
             }
 
-            // The title and cover areas get empty listeners, so tapping them on this card does
-            // nothing.
-            id_video_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-            id_video_cover_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // The title and cover areas open the detail screen through the same listener as the
+            // aspect-ratio container.
+            id_video_rl.setOnClickListener(openDetailListener);
+            id_video_cover_rl.setOnClickListener(openDetailListener);
 
             //分享
             id_tab_share_rl.setOnClickListener(new View.OnClickListener() {
